The system message screen spreads its paging rules across several methods. The page size of 10 is written out in the last-page test and again in the next-page arithmetic. The list/empty-layout visibility swap is written out twice. Each request sets `Page` separately from asking the server. Changing the page size, or adding another way to request a page, means touching several places and keeping them in step by hand. Please consolidate this so that each rule lives in one place. The screen must behave exactly as it does today: the same requests, paging, empty-state handling and spinner stopping.

The activity pages system messages ten at a time, and that number shows up as a bare literal in two pieces of logic. `onCallBackSysMsgList` treats a reply as the last page when `getPagedList().size() < 10`. `onLoadMore` computes the next page as `mAdapter.getCount() / 10 + 1`. The field comment on `isFinshData` and the inline comments repeat the 10 as well. These two uses have to agree. If the server's page size ever changes and only one of them is updated, either loading stops early or the next-page arithmetic requests the wrong page. I want one private constant, `PAGE_SIZE`, that both expressions read, and comments that refer to it.

The second duplication is the request itself. There are three callers. `initObjects` calls `GetSystemMsg(Page, true)` while `Page` still holds its initial 1. `onRefresh` sets `Page = 1` and then calls `GetSystemMsg(Page, false)`. `onLoadMore` assigns the computed page and then makes the same call. The invariant that matters is that `Page` always holds the page of the latest request, because `setAdapter` and the pull-load toggle both read it when the reply arrives. Right now every caller keeps that invariant by hand. A small private `loadPage(int page, boolean initial)` that assigns `Page` and then calls `mMessageMode.GetSystemMsg(Page, initial)` puts it in one spot.

I keep the boolean as a parameter rather than splitting the helper in two. The flag only differs between the very first load and every later one, and I pass it straight through without interpreting it. `initObjects` passes `true` and the other two pass `false`, exactly as today.

The third duplication is the visibility swap in the reply handler. The empty branch sets the layout to `VISIBLE` and the list to `GONE`, and the non-empty branch does the mirror image. A `showEmptyLayout(boolean empty)` helper expresses this as one decision. The handler then reads as: stop the spinners, show or hide the empty layout, and if there are rows, update the paging state and fill the adapter. The non-empty branch also calls `events.data.getData().getPagedList()` twice. I read the list once into a local `rows` and use it for both the size test and `setAdapter`, which removes the repeated getter chain.

I considered folding the pull-load toggle into a single `setPullLoadEnable(!isFinshData)`. That would simplify the branch further, but it is not equivalent. Today a full page beyond page 1 leaves the setting untouched rather than re-enabling it. I don't want a behavioural change hidden inside a refactor, so the `isFinshData` / `Page == 1` branching stays exactly as it is, with only the literal replaced.

In `onLoadDataComplete` the stop calls go through `handler.postDelayed(runnable, 0)`. A zero delay is just a post, so `handler.post(runnable)` says the same thing more plainly. It still queues the calls on the handler's thread instead of running them inline. The comment that talks about "even with a zero delay" would become false, so I reword it to describe the queuing alone.

Now two concrete cases. Say the adapter holds 20 rows and the user loads more. Today `Page = 20 / 10 + 1` gives 3 and `GetSystemMsg(3, false)` goes out. Afterwards `loadPage(20 / PAGE_SIZE + 1, false)` sets `Page` to 3 and sends the identical request. With 25 rows, integer division still gives 3 in both versions. When the page-3 reply carries 7 rows, the current test `7 < 10` and the new test `7 < PAGE_SIZE` both set `isFinshData` and turn pull loading off. Then `setAdapter(rows)` appends, because `Page` is 3.

For a refresh, today `Page` is set to 1 and page 1 is requested with `false`. `loadPage(1, false)` does the same. A reply of 10 rows then gives `isFinshData` false and re-enables pull loading because `Page == 1`, and `setAdapter` clears before adding. An empty reply (`count == 0`) calls `showEmptyLayout(true)`, which makes the layout `VISIBLE` and the list `GONE`, just as the two explicit lines did. It also skips the adapter update, as the `else` branch did.

There are a few edge cases. `loadPage` must not run before `mMessageMode` exists. In `initObjects` it is called right after the mode is constructed, in the same position the direct call had. `onRefresh` and `onLoadMore` only fire from the list after `initObjects` has wired the listener. The `Page` field stays package-visible and keeps its name. The callback method names registered on the event bus stay untouched. The comment in `initEvents` also warns that no other method may start with those names, and neither `showEmptyLayout` nor `loadPage` does. The constant is `static final` and private, so nothing outside the class can come to depend on it.

A test should pin down the observable paging sequence rather than the helpers. With a stubbed mode, the first load requests page 1 with `true`. A refresh requests page 1 with `false`. Load-more after 20 and after 25 rows requests page 3. A reply of fewer than ten rows disables pull loading, while ten rows on page 1 enables it. An empty reply shows the empty layout and hides the list. The existing screen-launch test should keep passing unchanged, since nothing about how the activity is started moves.

@@ -46,9 +46,13 @@
 	int Page = 1;
 	private Handler handler;
 	/**
-	 * True once a reply brought fewer than 10 rows, which stops further loading.
+	 * True once a reply brought fewer than PAGE_SIZE rows, which stops further loading.
 	 */
 	private boolean isFinshData = false;
+	/**
+	 * Rows the server returns per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
 	public void initObjects() {
 		mAdapter = new SystemMessageAdapter(getActivity());
 		mMessageMode = new MessageMode(getActivity());
-		mMessageMode.GetSystemMsg(Page, true);
+		loadPage(1, true);
 		// Taps are taken on the row's layout_system_message view and arrive in OnClickListener
 		// with the row's bean as values.
 		mAdapter.setOnInViewClickListener(R.id.layout_system_message, this);
@@ -111,20 +115,18 @@
 		if (events.Api.equals("Sys/GetMsg")) {
 			// The spinners stop for every reply, whether it is empty or not.
 			onLoadDataComplete();
-			if (events.count == 0) {
-				layout.setVisibility(View.VISIBLE);
-				vListView.setVisibility(View.GONE);
-			} else {
-				layout.setVisibility(View.GONE);
-				vListView.setVisibility(View.VISIBLE);
-				// A page with fewer than 10 rows is the last one: 7 rows turn loading off, while
-				// 10 rows on page 1 turn it on.
-				isFinshData = events.data.getData().getPagedList().size() < 10;
+			boolean empty = events.count == 0;
+			showEmptyLayout(empty);
+			if (!empty) {
+				List<SystemMessageBean.MessageData.PagedListBean> rows = events.data.getData().getPagedList();
+				// A page with fewer than PAGE_SIZE rows is the last one: 7 rows turn loading off,
+				// while 10 rows on page 1 turn it on.
+				isFinshData = rows.size() < PAGE_SIZE;
 				if (isFinshData)
 					vListView.setPullLoadEnable(false);
 				else if (Page == 1)
 					vListView.setPullLoadEnable(true);
-				setAdapter(events.data.getData().getPagedList());
+				setAdapter(rows);
 			}
 		}
 	}
@@ -137,27 +139,42 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the empty layout in place of the list, or the list in place of it.
+	 */
+	private void showEmptyLayout(boolean empty) {
+		layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		vListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Records page as the latest request, so the reply knows whether to replace or append, and
+	 * asks the server for it.
+	 */
+	private void loadPage(int page, boolean initial) {
+		Page = page;
+		mMessageMode.GetSystemMsg(Page, initial);
+	}
+
 	private void onLoadDataComplete() {
 		if (handler == null) {
 			handler = new Handler();
 		}
-		// Even with a zero delay, the stop calls are queued on the handler's thread instead of
-		// running inline.
-		handler.postDelayed(new Runnable() {
+		// The stop calls are queued on the handler's thread instead of running inline.
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				vListView.stopRefresh();
 				vListView.stopLoadMore();
 			}
-		}, 0);
+		});
 	}
 
 	@Override
 	public void onRefresh() {
 		if (isNetworkAvailable()) {
-			Page = 1;
-			mMessageMode.GetSystemMsg(Page, false);
+			loadPage(1, false);
 		} else {
 			ToastErroIco("网络连接异常");
 			onLoadDataComplete();
@@ -170,10 +187,9 @@
 			ToastErroIco("没有更多数据了");
 			onLoadDataComplete();
 		} else {
-			// The next page comes from the rows shown: 20 rows give 20 / 10 + 1 = 3, and integer
-			// division makes 25 rows also give 3.
-			Page = mAdapter.getCount() / 10 + 1;
-			mMessageMode.GetSystemMsg(Page, false);
+			// The next page comes from the rows shown: 20 rows give 20 / PAGE_SIZE + 1 = 3, and
+			// integer division makes 25 rows also give 3.
+			loadPage(mAdapter.getCount() / PAGE_SIZE + 1, false);
 		}
 	}
 
